When a payment result intent is filled in, a value that is not known can erase one that is. If no order id is supplied, the order_id already in the result bundle is lost. For a card payment whose launching intent has no card fields, the bundle's card number and expiry are lost the same way. The bundle's values should survive in both cases, since whoever reads the result needs them. Known values must still win, and details of two cards must never be mixed. An extra known nowhere may be absent instead of present as null.

Mode 0 builds the result in layers. It copies the stored bundle into the passed Intent with putExtras, then puts method, result and order_id on top, and for the "card" method it also puts the three card fields read from the intent that launched the activity. The comment there says the later values are meant to win over same-named keys in the bundle, and for method and result that is right, because both are declared as non-null strings.

The trouble is that the same rule applies when the later source has nothing to offer. The order id is declared as String?, so null is a legal argument, and getStringExtra returns null for a key that the launching intent lacks. Putting a null string under an existing key does not leave the key alone: it replaces the stored value with null. So the absence of a value outranks a real value, and the layering works against its own purpose.

Take a bundle holding order_id "A17", with method "wallet", result "ok" and a null order id. Under the present lines the intent first receives "A17" from the bundle, then the last put overwrites it, and getStringExtra("order_id") gives null. With the new lines the put is skipped and the reader gets "A17". If the argument is "B20" instead, both versions give "B20", because a known order id still goes on top of the bundle.

The card fields need a little more thought. The obvious approach is the same check on each field separately, but the three describe a single card. Suppose the bundle has number "1111", month "04" and year "30", while the launching intent has only the number "2222". Field-by-field filling would produce "2222" with "04" and "30", a card that may not exist. Today that input gives "2222" with a null month and year, which is incomplete but honest, and I want to keep it.

So I treat the card fields as one unit. If the launching intent has none of the three, nothing is put and the bundle's card stays whole; in the example, the reader then gets "1111", "04" and "30", where today it gets three nulls. If the launching intent has at least one of them, all three are put exactly as now, including any null, which deliberately clears the bundle's counterpart. That limits the behaviour change to the case where the launching intent says nothing about a card.

I also considered copying the bundle last, so that it would win. That would fix the lost values but reverse the precedence for method, result and every known order id, which the existing comment explicitly promises against. Filling the gaps afterwards from the bundle would work too, but it means reading the same keys twice from two sources. Not putting the missing value in the first place is the smaller and clearer correction. The card step moves into a private function, since its all-or-nothing rule deserves its own explanation and would crowd the branch.

One difference remains for readers of the result. When the order id, or every card field of a card payment, is known nowhere, the present code still creates the key with a null value, so hasExtra answers true; afterwards the key is simply absent and hasExtra answers false. getStringExtra returns null in both cases. Code that checks hasExtra on these keys would probably be better served by the new answer, but whether any such code exists still has to be checked. An empty string still counts as a value, as it does now, because I only test for null. If the passed Intent already carries one of these extras before the call, it too now survives when neither the bundle nor the later source has a value (for a card field, when the launching intent has none of the three), which follows the same principle.

Nothing changes for callers in shape. TourCallbackAdapter casts its callback to IxriTraResultAction and passes it to onResultAction and mapResultAction, and the class name, the constructors and their parameters all stay as they are. The cast of the holder to the activity still happens only for the "card" method. The comments do have to follow, because the one above the puts currently says that order_id always wins, and the file header and the constructor comment are good places to state what a null order id means.

A test should pin down the order id first: null with a bundle value keeps the bundle's, and a non-null one replaces it. For cards it should cover a launching intent with no fields, one with all three, and one with only the number, where month and year must read as null rather than the bundle's values. A method other than "card" should leave the bundle's card fields untouched, as it does now.

@@ -4,6 +4,10 @@
  * fills a passed Intent with payment result extras, and modes 1 and 2 forward the stored values
  * plus the argument to static helpers on SharedIxriTraViewModel. The fields extra and holder mean
  * different things in each mode.
+ *
+ * In mode 0 the later sources outrank the stored bundle only when they have something to offer: a
+ * missing order id, or a launching intent with no card fields at all, leaves the bundle's own
+ * extras as they are.
  */
 package app.solreza
 
@@ -26,7 +30,8 @@
     val holder: Any?,
 ) : Function1<Any?, Any?> {
 
-    // Mode 0: Intent.putExtras(Bundle)
+    // Mode 0: Intent.putExtras(Bundle). Here extra is the order id, null when the caller has none,
+    // and holder is the activity whose launching intent may carry the card fields.
     constructor(source: Bundle, method: String, result: String, extra: String?, holder: IxriTraDetailActivity) : this(0, source, method, result, extra, holder)
     // Mode 2: buildPrintingIxriTra (SharedIxriTraViewModel)
     constructor(source: SharedIxriTraViewModel, method: String, result: String, extra: String, holder: List<*>) : this(2, source, method, result, extra, holder)
@@ -38,22 +43,19 @@
         when (mode) {
             0 -> {
                 val intent = p1 as Intent
-                // The bundle is copied first, so the method, result and order_id set next win over
-                // any same-named keys it holds.
+                // The bundle is copied first, so the method and result set next win over any
+                // same-named keys it holds. The order_id and the card fields win only when they
+                // are known, since putting a null would wipe the value the bundle brought.
                 intent.putExtras(source as Bundle)
                 intent.putExtra("method", method)
                 intent.putExtra("result", result)
-                intent.putExtra("order_id", extra as String?)
+                val orderId = extra as String?
+                if (orderId != null) {
+                    intent.putExtra("order_id", orderId)
+                }
                 if (method == "card") {
                     val activity = holder as IxriTraDetailActivity
-                    // Card fields come from the activity's own launching intent, and a missing one
-                    // comes back null and is put as null.
-                    val cardNum = activity.getIntent().getStringExtra("card_num")
-                    val expMonth = activity.getIntent().getStringExtra("card_exp_month")
-                    val expYear = activity.getIntent().getStringExtra("card_exp_year")
-                    intent.putExtra("card_num", cardNum)
-                    intent.putExtra("card_exp_month", expMonth)
-                    intent.putExtra("card_exp_year", expYear)
+                    putCardExtras(intent, activity.getIntent())
                 }
                 return Unit
             }
@@ -80,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Copies the card fields of the activity's launching intent into the result intent. The three
+     * fields describe one card, so they are taken together: a launching intent with none of them
+     * leaves the target alone, and one with only some of them still replaces all three, so that a
+     * card number is never paired with the expiry of another card from the bundle.
+     */
+    private fun putCardExtras(target: Intent, launch: Intent) {
+        val cardNum = launch.getStringExtra("card_num")
+        val expMonth = launch.getStringExtra("card_exp_month")
+        val expYear = launch.getStringExtra("card_exp_year")
+        if (cardNum == null && expMonth == null && expYear == null) {
+            return
+        }
+        // A field missing here is put as null on purpose, to clear the one from the bundle.
+        target.putExtra("card_num", cardNum)
+        target.putExtra("card_exp_month", expMonth)
+        target.putExtra("card_exp_year", expYear)
+    }
 }
